When the user swipes past a picture in the gallery, its page is only detached from the pager. Its image load keeps running, and the wait-cursor work queued for it still fires on views nobody can see. Pressing retry has a related problem: the earlier load of a zoomable picture is never given up. Leaving a page should stop everything that page started, and a retry should replace the previous load. This matters because passed pictures compete with the one on screen for bandwidth and memory. A picture left unfinished may simply load again when the user returns.

The starting point is `destroyItem`. Today it casts the object to a `View` and removes it from the `ViewPager`, and that is all it does. Building a page starts two kinds of asynchronous work, namely a Glide request and wait-cursor runnables on `waitCursorHandler`, and neither hears that the page is gone. Detaching a view does not cancel a Glide request, because the request belongs to the activity passed to `Glide.with(context)`.

For the picture, both branches of `loadImage` discard what `into` returns. The GIF branch loads into an `ImageView`, and the other branch loads into an anonymous `CustomTarget<Bitmap>`. A `CustomTarget` is not tied to any view as far as Glide knows, so without a reference to it nobody can cancel that load later. That missing reference is the root of both the swipe problem and the retry problem.

Retry passes the existing picture view as `oldView`, and the zoom branch then creates a second `CustomTarget` for the same `SubsamplingScaleImageView`. Suppose load A fails and the user starts load B. Under the present lines A is never cleared, so Glide still regards it as a live, incomplete request and can probably restart it when connectivity returns. A late result from A would then act on the view that B has already filled. Under the new lines A is cleared before B starts, so only B can report anything.

I therefore keep the target of the latest load per picture view in a map, `pictureTargets`, and cancel through `cancelLoad`. The picture view is a natural key because `loadImage` already has it in both branches, so its signature and the three callbacks stay as they are. `destroyItem` receives only the page layout, so the layout remembers its picture view in its tag. The layout is a plain `ConstraintLayout` that this class creates itself, which leaves the tag free for this use.

An alternative is to turn the anonymous target into a `CustomViewTarget`, so that Glide tracks the request on the view. I decide against it because such a target takes its size from the view by default, whereas `CustomTarget` asks for the original size. A picture meant for deep zoom would lose detail unless I also overrode the size. Holding the target explicitly changes nothing about how the image is decoded.

Clearing a request has a consequence for the zoom view. Once Glide clears the target, the bitmap goes back to Glide and may be reused for another image, yet `onLoadCleared` is empty today and the view keeps its reference. The new `onLoadCleared` calls `recycle()` on the `SubsamplingScaleImageView`, which drops the image and leaves the view reusable with a later `setImage`.

That call would be harmful with `ImageSource.bitmap`, because the view then considers itself the owner and calls `Bitmap.recycle()` when it resets. Glide could still have that bitmap in its memory cache or be using it for another page with the same URL. `ImageSource.cachedBitmap` tells the view that the bitmap belongs to someone else, so it only lets go of it. The two changes have to go together. They also rely on the retry fix, since a stale target that is cleared later would otherwise wipe the picture a newer load has delivered.

The wait cursor needs more than one cancel call. `hideWaitCursor` posts its fade-out with plain `postDelayed`, and its own comment says this happens without a token, so removing by token cannot reach it. I send it through the existing `postDelayedForPosition`, which posts under the position's token. A second `hideWaitCursor` call for the same page then removes the earlier pending fade-out and queues its own, which still ends with the card hidden.

There is also a window before anything reaches the handler. Both functions do their work inside `rlWaitCursor.post`, and a page can be removed after that post is queued but before it runs. Cancelling in `destroyItem` would then come too early, because the post would queue fresh runnables afterwards. Each function therefore captures its token when called and compares it inside the post, and it returns if the page is no longer the one registered at that position.

This only works if a rebuilt page gets a different token. At present `tokenFor` returns the same object for a position for as long as the adapter lives, so a leftover post from an old page 4 is indistinguishable from the work of a new page 4. A leftover hide could even remove the new page's pending wait cursor. `destroyItem` now removes the token from `positionTokens`, so `isCurrentPage` is false for the old page whether or not position 4 has been rebuilt. Using `remove(position)?.let` also ensures that a null token never reaches `removeCallbacksAndMessages`, which would clear the queue for every page.

Take page 4 with a slow picture that the user leaves after 1000 ms. Under the present lines the pending 3000 ms runnables stay queued for another 2000 ms and then run on the detached card, while the download continues to its end. Under the new lines `destroyItem` removes them at 1000 ms and clears the Glide target, so neither the card nor the callbacks of that page are touched again. If the load has just finished instead, the 200 ms fade-out is removed in the same way.

One lifecycle case needs care. `Glide.with` throws for an activity that is already destroyed, and a pager may still tear down its pages at that point. Glide clears an activity's requests itself when the activity is destroyed, so `cancelLoad` forgets the target and skips the call when `context.isDestroyed` is true. Cancelling never happens inside a Glide callback, which Glide forbids, because it starts only from `destroyItem` or from a reload.

The cost is that a half-finished download is abandoned, so returning to that page starts the load again, whereas today it might already have reached the disk cache. I accept that, because the picture on screen matters more than the ones passed by. `ImageSliderActivity` creates the adapter with itself and the image list, and the constructor and the overridden methods keep their signatures, so nothing changes there.

A test should build a page with a load that has not completed, destroy it, advance the main looper past 3000 ms, and check that the card's visibility never changes and the target's request is cleared. A second test should destroy and rebuild the same position before the looper runs, and check that the new page's wait cursor still appears. A third should retry after a failure and check that the first target is cleared before the second load starts. It is also worth confirming by hand that a zoomed picture survives swiping away and back, since that exercises the bitmap ownership change.

@@ -82,17 +82,44 @@
     }
 
     /**
-     * Maps a page position to a token object. The same position always gets the same token back,
-     * even after a page is destroyed and built again, so callbacks queued by an earlier instance
-     * of that page can still be removed.
+     * Maps a page position to the token of the page currently built there. destroyItem removes the
+     * token together with everything queued under it, so a page built again at the same position
+     * gets a new token and cannot be confused with the page it replaces.
      */
     private val positionTokens = HashMap<Int, Any>()
 
     /**
-     * getOrPut creates the token on the first request for a position and returns the stored one
-     * after that.
+     * getOrPut creates the token on the first request for a page and returns the stored one until
+     * that page is destroyed.
      */
     private fun tokenFor(position: Int): Any = positionTokens.getOrPut(position) { Any() }
+
+    /**
+     * Tells whether the page that obtained this token is still the one built at the position. It
+     * is false once the page was destroyed, even if the position has been built again since.
+     */
+    private fun isCurrentPage(position: Int, token: Any): Boolean {
+        return positionTokens[position] === token
+    }
+
+    /**
+     * Maps a picture view to the Glide target of the load last started for it. Glide needs the
+     * target to cancel a load, and the target of a zoom view cannot be found through the view.
+     */
+    private val pictureTargets = HashMap<View, Target<*>>()
+
+    /**
+     * Cancels the load last started for the picture view and releases its image. The load
+     * callbacks of the page are not called any more after this.
+     */
+    private fun cancelLoad(pictureView: View) {
+        val target = pictureTargets.remove(pictureView) ?: return
+        // Glide.with throws for a destroyed activity. Glide has already cleared all requests of
+        // that activity by then, so there is nothing left to cancel.
+        if (!context.isDestroyed) {
+            Glide.with(context).clear(target)
+        }
+    }
 
     /**
      * Builds one page and returns its root layout, which also serves as the page key checked in
@@ -155,6 +182,8 @@
         // Children are drawn in the order they are added, so the error overlay and then the wait
         // cursor cover the picture.
         layout.addView(sliderView)
+        // destroyItem only receives the page layout, so the layout remembers its picture view.
+        layout.tag = sliderView
 
         layout.addView(errorLayout)
         // The picture view is handed to the error page so a retry loads into that same view
@@ -171,6 +200,15 @@
         // whole page, overlays included.
         val view = obj as View
         (container as ViewPager).removeView(view)
+
+        // Removing the view does not stop the work the page has started. The pending wait-cursor
+        // runnables are dropped with the page's token, and the picture stops loading.
+        positionTokens.remove(position)?.let { token ->
+            waitCursorHandler.removeCallbacksAndMessages(token)
+        }
+        (view.tag as? View)?.let { pictureView ->
+            cancelLoad(pictureView)
+        }
     }
 
     /**
@@ -202,6 +240,10 @@
         onLoadError: (View) -> Unit,
         oldView: View? = null
     ): View {
+
+        // A reload replaces the earlier load of the same view. The earlier one is cancelled first,
+        // so it can neither report a late result nor clear the picture of the new load.
+        oldView?.let { cancelLoad(it) }
 
         // When the flag is set, the Glide requests below skip both the disk cache and the memory
         // cache.
@@ -233,7 +275,7 @@
 
             // Glide loads straight into the ImageView here, and the listener only reports the
             // outcome to the page callbacks.
-            Glide.with(context).load(url)
+            pictureTargets[imageView] = Glide.with(context).load(url)
                 .diskCacheStrategy(if (preventCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(preventCache)
                 .addListener(object : RequestListener<Drawable> {
@@ -277,7 +319,7 @@
         // The bitmap is requested with asBitmap because SubsamplingScaleImageView takes an
         // ImageSource, not a Drawable. The listener reports success or failure before the custom
         // target below receives the bitmap.
-        Glide.with(context)
+        pictureTargets[subsamplingScaleImageView] = Glide.with(context)
             .asBitmap()
             .load(url)
             .diskCacheStrategy(if (preventCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
@@ -305,16 +347,20 @@
                 }
             })
             .into(object : CustomTarget<Bitmap>() {
-                // Hands the decoded bitmap to the zoom view. onLoadCleared keeps nothing, so no
-                // bitmap reference is held here after Glide clears the request.
+                // Hands the decoded bitmap to the zoom view. The bitmap belongs to Glide, so it is
+                // passed as a cached bitmap, which the zoom view never recycles on its own.
                 override fun onResourceReady(
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                    subsamplingScaleImageView.setImage(ImageSource.cachedBitmap(bitmap))
+                }
+
+                // Glide may reuse the bitmap for another image after this call, so the zoom view
+                // has to let go of it. The view can still show a new image afterwards.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    subsamplingScaleImageView.recycle()
+                }
             })
 
         // The zoom view gets its own toolbar toggle, with the same host check as the page layout.
@@ -417,9 +463,16 @@
         }
 
         val rlWaitCursor: RelativeLayout = waitcursorLayout.findViewById(R.id.rlWaitCursor)
+        val token = tokenFor(position)
         // All the work runs in a post on the card view, so it waits until the page is attached and
         // then runs on the UI thread.
         rlWaitCursor.post {
+            // The page may have been destroyed since the post was queued. Nothing may be enqueued
+            // for it then, because destroyItem has already done its clean-up.
+            if (!isCurrentPage(position, token)) {
+                return@post
+            }
+
             // There is no fade when the card is already visible, when it is meant to appear
             // immediately, when progress is shown, or when no text is given. The default call from
             // onLoadStart has no text, so its fade duration is 0.
@@ -571,19 +624,26 @@
         }
 
         val rlWaitCursor: RelativeLayout = waitcursorLayout.findViewById(R.id.rlWaitCursor)
+        val token = tokenFor(position)
         // Runs on the card's post, which removes every runnable queued for this page, so a wait
-        // cursor still pending (such as the 3000 ms one) never shows. The fade-out itself is
-        // posted without a token.
+        // cursor still pending (such as the 3000 ms one) never shows. The fade-out is posted with
+        // the page's token as well, so destroyItem can cancel it.
         rlWaitCursor.post {
+            // A destroyed page has nothing left to hide, and the position may already belong to a
+            // new page whose runnables must stay queued.
+            if (!isCurrentPage(position, token)) {
+                return@post
+            }
+
             // remove all enqueued runnable
-            waitCursorHandler.removeCallbacksAndMessages(tokenFor(position))
+            waitCursorHandler.removeCallbacksAndMessages(token)
 
             // add a new fade out runnable
-            waitCursorHandler.postDelayed({
+            waitCursorHandler.postDelayedForPosition(Runnable {
                 // After the 200 ms default delay, a card that never became visible needs no
                 // fade-out, so nothing happens.
                 if (rlWaitCursor.visibility != View.VISIBLE) {
-                    return@postDelayed
+                    return@Runnable
                 }
                 rlWaitCursor.post {
                     // disappear fade out
@@ -636,7 +696,7 @@
                     })
                     rlWaitCursor.startAnimation(fadeOutAnimation)
                 }
-            }, disappearTimeout)
+            }, position, disappearTimeout)
         }
     }
 
